Adding and deleting the same novel can overlap. Each call to the collection presenter goes out at once, so if a delete is requested while an add is still waiting for its answer, the add's answer can arrive last and mark a novel as collected right after it was deleted. The server may also handle the two in the wrong order.

Calls for one novel should take effect in the order they were made, each still reporting its own result, while different novels don't hold each other up. Calls still waiting when the page's subscriptions are cancelled need not be sent.

Today the public add and delete methods do the same thing: they build a request from `model`, subscribe to it on the IO scheduler and hand the subscription to `addSubscription` immediately. Nothing remembers that a request for the same `novelId` is already under way. Two calls for one novel therefore run side by side, and whichever answer reaches the main thread last has the final word in the local store and on the view.

Take `addNovelCollection("1001", 5, "12")` followed by `delNovelCollection("1001")` before the add has been answered. If the delete's answer comes back first, the novel is removed locally and the view is told. Then the add's answer arrives, the novel is marked synced and the view hears that it was added. The user asked for a delete last and ends up with a collected novel. The two requests may also reach the server in either order, so even the remote state depends on timing.

This doesn't need an unusual screen. The novel detail page and the last-page recommendation screen both call add and delete on this presenter. A double tap on add could send two adds; once the first succeeds the button probably offers delete, and a quick tap on it then races the second add.

The simplest cure would be to number the calls and ignore answers from older ones. That protects the local store from a late answer but does nothing about the order on the server. It also loses information: if an add is ignored because a delete followed it, and that delete is refused, the novel may be on the server with nothing recorded locally. Unsubscribing the older request has the same flaw, because cancelling doesn't tell me whether the server has already acted on it. Sending the second request only after the first has been answered settles both sides.

So I keep two maps keyed by novel id: the subscription now running, and a queue of requests that come after it. `runInOrder` starts a request at once when the novel is idle and otherwise appends it. With the same example, the add goes out and the delete waits. When the add's answer has been handled, `startNext` sends the delete, whose answer is necessarily the later one, so the novel ends up removed. A call for "1002" made in the meantime finds no running entry for its own key and starts straight away.

I considered keeping only the newest waiting call, which would save a request when someone taps back and forth. It would also mean some calls never get any callback, and a view that shows progress until it hears back could be left hanging. Queuing every call keeps one outcome per call, which is what the screens get today, and needs no rule about which calls cancel each other.

What waits must be the act of making the request, not a request already made. I hold a `Func0<Subscription>` that calls `requestDelete` or `requestAdd` when its turn comes, so the model isn't touched early. The exception is parsing `cid`. At present `Integer.parseInt(cid)` throws to the caller before anything is sent, and deferring it would move that exception into another request's response handler. I parse in `addNovelCollection` before queuing, so "12" becomes 12 and "abc" still throws `NumberFormatException` straight at the caller, whether or not something is running.

Every path that ends a request has to release the novel, or its queue stalls. For add that means the response handler, after all its branches, and the error handler. For delete the error handler is the separate `DelNovelCollectionErrorHandler`, so I wrap it: it still runs first and still marks the novel deleted without telling the view, and only then does the next request start. I put `startNext` last in each handler, so a callback that throws never reaches it; RxJava then routes the exception to the error handler, which does the release. I release on the response and not on completion, because I'd have to check that the model's streams always complete; this does assume one response per request, which the handlers already treat as the whole result.

The awkward case is cancellation. If the presenter's subscriptions are cancelled while a request is running, neither handler fires and the entry would stay in the map. That is why I store the subscription and not just a flag: `runInOrder` treats an unsubscribed entry as idle and replaces its queue with a fresh one. The cost is that a delete still waiting behind an add when the page goes away is never sent. I accept that, since the alternative is sending requests for a screen that no longer listens.

I add no locking. The handlers run on the main scheduler and the public methods are called from activities, so the maps are probably only ever used on the main thread. A view callback that immediately asks for another operation on the same novel also works: the current subscription is still active, so the new request is queued, and `startNext` picks it up once the callback returns.

A test should hold back the add's response for "1001", call delete, and check that the model hasn't been asked to delete yet; then release the add and check that the delete goes out and the novel ends up removed. It should repeat this with the first request refused and with it throwing, for both operations. Further cases worth pinning are two different ids running together, a bad `cid` throwing while another request runs, and a new call starting normally after the earlier subscription was cancelled.

@@ -5,6 +5,7 @@
  * novel synced before notifying the view. On delete success, the novel is removed locally before
  * the view hears of it. Failures are handled per path: a refused add reports a limit case for code
  * -115 or a generic failure, while the delete path's thrown error skips the view entirely.
+ * Requests for the same novel are sent one after another, in the order of the calls.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -15,12 +16,23 @@
 import com.qq.ac.android.readengine.db.facade.NovelCollectionFacade;
 import com.qq.ac.android.readengine.ui.interfacev.INovelCollectionOperating;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class NovelCollectionOperatingPresenter extends Presenter {
 
     public final INovelCollectionOperating view;
     public final BookshelfModel model;
+
+    // Both keyed by novelId: the request now running, and the ones waiting for it to end.
+    private final Map<String, Subscription> runningRequests = new HashMap<>();
+    private final Map<String, Queue<Func0<Subscription>>> waitingRequests = new HashMap<>();
 
     public NovelCollectionOperatingPresenter(INovelCollectionOperating view) {
         this.view = view;
@@ -34,10 +46,20 @@
      * @param novelId 小说id
      */
     public final void delNovelCollection(final String novelId) {
+        runInOrder(novelId, new Func0<Subscription>() {
+            @Override
+            public final Subscription call() {
+                return requestDelete(novelId);
+            }
+        });
+    }
+
+    private Subscription requestDelete(final String novelId) {
         // Deletes with collection type 3. Only a successful response removes novelId from the
         // local store; a refused delete keeps it. A thrown error goes to a separate handler that
         // marks novelId deleted and does not notify the view.
-        addSubscription(this.model.delCollection(novelId, 3)
+        final Action1<Throwable> errorHandler = new DelNovelCollectionErrorHandler<>(novelId);
+        return this.model.delCollection(novelId, 3)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler()).subscribe(new Action1<BaseResponse>() {
                     @Override
@@ -48,8 +70,15 @@
                         } else {
                             view.onDeleteCollectionFailed(novelId);
                         }
+                        startNext(novelId);
                     }
-                }, new DelNovelCollectionErrorHandler<>(novelId)));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        errorHandler.call(throwable);
+                        startNext(novelId);
+                    }
+                });
     }
 
     /**
@@ -58,12 +87,22 @@
      * @param novelId 小说id
      * @param cid     cid
      */
-    public final void addNovelCollection(final String novelId, int cover, String cid) {
+    public final void addNovelCollection(final String novelId, final int cover, String cid) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric cid, before any
         // request is sent. cid goes in third position and cover in fourth, and the trailing values
         // are fixed at zero.
-        addSubscription(this.model
-                .addCollection(novelId, 3, Integer.parseInt(cid), cover, 0, 0, 0L)
+        final int chapterId = Integer.parseInt(cid);
+        runInOrder(novelId, new Func0<Subscription>() {
+            @Override
+            public final Subscription call() {
+                return requestAdd(novelId, chapterId, cover);
+            }
+        });
+    }
+
+    private Subscription requestAdd(final String novelId, int chapterId, int cover) {
+        return this.model
+                .addCollection(novelId, 3, chapterId, cover, 0, 0, 0L)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<BaseResponse>() {
@@ -76,6 +115,7 @@
                         } else {
                             view.onAddCollectionFailed(novelId);
                         }
+                        startNext(novelId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,8 +123,35 @@
                         // A thrown error reports the same generic failure as a refused response
                         // that is not -115.
                         view.onAddCollectionFailed(novelId);
+                        startNext(novelId);
                     }
-                }));
+                });
+    }
+
+    // A cancelled request never reaches startNext, so an unsubscribed entry counts as idle and
+    // whatever was still waiting behind it is dropped.
+    private void runInOrder(String novelId, Func0<Subscription> request) {
+        Subscription running = runningRequests.get(novelId);
+        if (running == null || running.isUnsubscribed()) {
+            waitingRequests.put(novelId, new LinkedList<Func0<Subscription>>());
+            start(novelId, request);
+        } else {
+            waitingRequests.get(novelId).add(request);
+        }
+    }
+
+    private void start(String novelId, Func0<Subscription> request) {
+        Subscription subscription = request.call();
+        runningRequests.put(novelId, subscription);
+        addSubscription(subscription);
+    }
+
+    private void startNext(String novelId) {
+        runningRequests.remove(novelId);
+        Func0<Subscription> next = waitingRequests.get(novelId).poll();
+        if (next != null) {
+            start(novelId, next);
+        }
     }
 
     /**
